The video library tests cover one recording's life and one pruning scenario, but some rules the library relies on are never checked. Nothing verifies that a renamed row survives pruning, even though renaming is how a user keeps a recording. Nothing checks that upload status, progress and deletion affect only their own row when the library holds several videos. The first test also never confirms that the row exists before it is deleted, or that renaming keeps its id. These guarantees should be pinned down by tests, so that a regression cannot silently delete or corrupt a video the user meant to keep.

The file has two tests. The first follows a single row from the start of recording to deletion, all through the real recording flow. The second fills the library with three rows and one stored video, then calls deleteDataWithEarliest twice. Its checks are that the oldest auto-recordings go first and that the stored video is never touched.

The first test and the header comment already state two facts that the rest of the file never combines. One is "A renamed row no longer counts as an auto-recording". The other comes from the header comment, which says pruning removes only auto-recorded rows. Put together, these mean a renamed row must survive pruning, even if it is the oldest row in the library. That is the rule a user depends on when they rename a clip to keep it. No test exercises it. The pruning test uses only unrenamed rows plus a stored video, so a rename check in deleteDataWithEarliest could disappear without any test failing.

The second gap is isolation between rows. Every upload and delete call in the first test runs against a library with exactly one row. So getUnFinishVideoList().get(0) is trivially the right row, and getVideoFromDb().isEmpty() after the delete cannot tell "deleted this row" apart from "deleted everything". The same holds for status and progress. With a single row, a query that ignored the id would still pass.

I add two tests. The first, pruningSparesRenamedRows, inserts "kept" at now - 5000, "older" at now - 2000 and "newer" at now - 1000, then renames id-kept to "boss fight". After the rename, getNumWithAutoRecord should be 2. Pruning by age alone would take "kept" first, because it is the oldest. The test instead expects deleteDataWithEarliest(1) to leave id-kept and id-newer and to remove id-older, with the count down to 1. A second call, deleteDataWithEarliest(5), asks for more than remains. It should remove id-newer, leave the count at 0 and keep id-kept, whose name should still read "boss fight". That mirrors the "asking for more than remain" step the existing pruning test already makes for stored videos.

The second test, uploadStateAndDeletionStayWithTheirOwnRow, inserts "uploading" and "idle". It first confirms that getVideoIds lists id-uploading then id-idle, which matches the row-order listing the pruning test already relies on in getVideoNames. It then marks only id-uploading as STARTUPLOAD and stores 42 for it. After that it sends progress 17 to the idle row.

The first test's own comment says progress is stored only while the status marks an upload in progress. So the idle row must not report 17, and the uploading row must still report 42. I assert assertNotEquals(17, ...) rather than a specific value for the idle row. The comment promises only that the value is not stored, not what a row with no stored progress reports, and I do not want to pin a default the library never states.

The unfinished list must then hold exactly one entry, id-uploading. Deleting id-uploading must leave id-idle in place, in getVideoIds and in getVideoNames. It must also leave the unfinished list empty. That last check ties the delete to the status bookkeeping and not only to the row list.

Both new tests, and the existing pruning test, build rows in the same two steps: addDataToDb with a name and url, then updateDbWithRecorded once the id, icon and create time are set. The pruning loop already spells this out over ten lines with names[i]. Copying those ten lines into two more tests would triple the fixture code. It would also make the comment about the two recording steps appear in three places.

I move the sequence into a private static helper, addRecordedRow(db, name, createTime), which derives the id as "id-" plus the name and the paths from "/videos/". The url, icon and id strings stay the same for the existing rows, so "newest", "oldest" and "middle" get exactly the values they get today. The helper only needs Video and SdkDbManager, which the file already imports, and its javadoc carries the two-step explanation. I prefer this to a shared @Before that seeds fixed rows: each test needs different names and ages, and the first test must start from an empty library.

I also tighten the existing tests where they skip a step. In the lifecycle test, isVideoExist(md5) is checked only after the delete. If it always returned false, the final assertFalse would pass for the wrong reason. So I assert it is true right after the row is completed.

After renameAndUpdateDb, I assert that getVideoIds is still List.of(md5). A rename should change the name and not the MD5 id, and the later upload calls all address the row by that id. In the pruning test, I assert the full list "newest", "oldest", "middle", "found" before the first prune. That way the two later getVideoNames checks are compared against a known starting state, not an assumed one.

The header comment currently says "The second test fills the library directly" and "Both tests rely on RecPlayEnv...". With four tests, both phrases become false. I reword it to say the other tests fill the library directly, to name what they check, including that renamed rows are spared and that upload state and deletion stay with their own row, and to say that all tests rely on RecPlayEnv having launched the SDK.

Each new test calls RecPlayEnv.prepare() and RecPlayEnv.launch() before RecPlay.getSdkDbManager(), as the existing pruning test does. Neither new test waits for the white-list answer, because neither starts a recording.

No production code and no existing assertion changes. The existing checks stay as they are, and only new assertions are added around them. What the new cases pin down is that pruning respects the rename marker, not just the stored-video marker. They also pin down that status, progress and deletion are keyed by id, so a second row in the library is never affected.

@@ -1,9 +1,10 @@
 /*
  * Follows rows of the SdkDbManager video library through their life. A row appears when recording
  * starts. It gains its MD5 id, size, duration and thumbnail when recording stops. It is then
- * renamed, marked for upload, finished and deleted. The second test fills the library directly and
- * checks that pruning removes only auto-recorded rows, oldest first. Both tests rely on RecPlayEnv
- * having launched the SDK before RecPlay.getSdkDbManager is called.
+ * renamed, marked for upload, finished and deleted. The other tests fill the library directly. They
+ * check that pruning removes only auto-recorded rows, oldest first, and spares renamed ones, and that
+ * upload state and deletion touch only their own row. All tests rely on RecPlayEnv having launched
+ * the SDK before RecPlay.getSdkDbManager is called.
  */
 package com.ZaldaTo.db;
 
@@ -58,10 +59,13 @@
         assertEquals(ShareType.UNKNOW.value(), row.getShareType());
         assertEquals(List.of(md5), db.getVideoIds());
         assertEquals(path, db.getVideoInfoWithPath(path).getVideoUrl());
+        assertTrue(db.isVideoExist(md5));
 
         db.renameAndUpdateDb(md5, "boss fight");
         assertEquals("boss fight", db.getVideoName(md5));
         assertEquals(List.of("boss fight"), db.getShowNameOfVideo());
+        // Renaming changes the name only; the row keeps its MD5 id.
+        assertEquals(List.of(md5), db.getVideoIds());
         // A renamed row no longer counts as an auto-recording.
         assertEquals(0, db.getNumWithAutoRecord());
 
@@ -93,16 +97,7 @@
         // row order.
         long[] ages = { 0, 3000, 2000 };
         for (int i = 0; i < names.length; i++) {
-            Video video = new Video();
-            video.setVideoName(names[i]);
-            video.setVideoUrl("/videos/" + names[i] + ".mp4");
-            // The row is added first and then completed, the same two steps a real recording goes
-            // through.
-            db.addDataToDb(video);
-            video.setVideoId("id-" + names[i]);
-            video.setVideoIconUrl("/videos/" + names[i] + ".jpg");
-            video.setVideoCreateTime(now - ages[i]);
-            db.updateDbWithRecorded(video);
+            addRecordedRow(db, names[i], now - ages[i]);
         }
         // A stored video is not an auto-recording, so the count stays 3 and pruning never touches
         // it.
@@ -111,6 +106,8 @@
 
         // Removing 2 takes out "oldest" (3000 ms old) and "middle" (2000 ms old), leaving
         // "newest".
+        assertEquals(List.of("newest", "oldest", "middle", "found"), db.getVideoNames());
+
         db.deleteDataWithEarliest(2);
         assertEquals(1, db.getNumWithAutoRecord());
         assertEquals(List.of("newest", "found"), db.getVideoNames());
@@ -120,4 +117,74 @@
         assertEquals(0, db.getNumWithAutoRecord());
         assertEquals(List.of("found"), db.getVideoNames());
     }
+
+    @Test
+    public void pruningSparesRenamedRows() {
+        RecPlayEnv.prepare();
+        RecPlayEnv.launch();
+        SdkDbManager db = RecPlay.getSdkDbManager();
+        long now = System.currentTimeMillis();
+        // "kept" is the oldest row, so pruning by age alone would take it first.
+        addRecordedRow(db, "kept", now - 5000);
+        addRecordedRow(db, "older", now - 2000);
+        addRecordedRow(db, "newer", now - 1000);
+        db.renameAndUpdateDb("id-kept", "boss fight");
+        assertEquals(2, db.getNumWithAutoRecord());
+
+        db.deleteDataWithEarliest(1);
+        assertEquals(1, db.getNumWithAutoRecord());
+        assertTrue(db.isVideoExist("id-kept"));
+        assertFalse(db.isVideoExist("id-older"));
+        assertTrue(db.isVideoExist("id-newer"));
+
+        // Asking for more than remain still leaves the renamed row and its name alone.
+        db.deleteDataWithEarliest(5);
+        assertEquals(0, db.getNumWithAutoRecord());
+        assertFalse(db.isVideoExist("id-newer"));
+        assertTrue(db.isVideoExist("id-kept"));
+        assertEquals("boss fight", db.getVideoName("id-kept"));
+    }
+
+    @Test
+    public void uploadStateAndDeletionStayWithTheirOwnRow() {
+        RecPlayEnv.prepare();
+        RecPlayEnv.launch();
+        SdkDbManager db = RecPlay.getSdkDbManager();
+        long now = System.currentTimeMillis();
+        addRecordedRow(db, "uploading", now - 1000);
+        addRecordedRow(db, "idle", now);
+        assertEquals(List.of("id-uploading", "id-idle"), db.getVideoIds());
+
+        db.updataVideoStatus("id-uploading", ShareType.STARTUPLOAD.value());
+        db.updateDbWithUpload("id-uploading", 42);
+        // The idle row has no upload in progress, so its progress is not stored.
+        db.updateDbWithUpload("id-idle", 17);
+        assertEquals(42, db.getVideoUploadProgress("id-uploading"));
+        assertNotEquals(17, db.getVideoUploadProgress("id-idle"));
+        assertEquals(1, db.getUnFinishVideoList().size());
+        assertEquals("id-uploading", db.getUnFinishVideoList().get(0).getVideoId());
+
+        // Deleting the uploading row leaves the idle one and clears the unfinished list.
+        db.deleteAndUpdateDb("id-uploading");
+        assertFalse(db.isVideoExist("id-uploading"));
+        assertTrue(db.isVideoExist("id-idle"));
+        assertEquals(List.of("id-idle"), db.getVideoIds());
+        assertEquals(List.of("idle"), db.getVideoNames());
+        assertTrue(db.getUnFinishVideoList().isEmpty());
+    }
+
+    /**
+     * Adds a row the way a recording does: the bare row is added first and then completed with the
+     * id, thumbnail and create time it gains when recording stops. The id is "id-" and the name.
+     */
+    private static void addRecordedRow(SdkDbManager db, String name, long createTime) {
+        Video video = new Video();
+        video.setVideoName(name);
+        video.setVideoUrl("/videos/" + name + ".mp4");
+        db.addDataToDb(video);
+        video.setVideoId("id-" + name);
+        video.setVideoIconUrl("/videos/" + name + ".jpg");
+        video.setVideoCreateTime(createTime);
+        db.updateDbWithRecorded(video);
+    }
 }
